The release message template can print each IV and EV of a released Pokémon as its own number, but nothing in it sums them up. A server owner who wants to announce how good the Pokémon was has to print the single stats and leave players to add them. Please let the template use four more placeholders: `iv_total`, `iv_percent` (a whole number that reads 100 only when every IV is at its maximum), `perfect_ivs` (how many IVs are at 31) and `ev_total`. Existing templates that use none of these names must render exactly as before.

createReleaseMessage hands the configured releaseMessage template to MiniMessage together with a list of placeholders. The stat placeholders are one per stat and per kind: the EV ones at the end of the list, such as spa_ev, spd_ev and spe_ev, each read a single entry and print it, and the comment above the call says that every IV and EV lookup falls back to 0 when the stat has no entry. So the template has all the raw numbers and no figure derived from them.

That is a real gap, because a MiniMessage template cannot do arithmetic. An owner can place the numbers side by side, but no wording of the config line produces their sum, a percentage or a count of perfect values. The caller does pass a ready-made ivs string into the function, and it probably lists the values in some form, but a string from elsewhere is a poor base for a calculation. The numbers have to come from the Pokémon itself, and this function already holds it.

I want four names in the template: iv_total, iv_percent, perfect_ivs and ev_total. They follow the lower-case underscore form of spe_ev and its neighbours, so an owner who knows those can guess these. I leave out an EV percentage, since EVs have a cap on the sum as well as on each stat, and it would be unclear which one the percentage refers to. A plain EV total raises no such question.

To compute them, I read the six stats into two lists of numbers, one for IVs and one for EVs, with the same fallback to 0 that the single lookups have. The fallback matters: if a missing entry were skipped, the maximum would shrink with it and the percentage would flatter a Pokémon with incomplete data. With the fallback, a missing IV counts as 0 out of 31, and the total always agrees with the single numbers printed beside it.

Take IVs of 31, 31, 20, 31, 15 and 31, with EVs of 252 in two stats, 4 in a third and nothing in the rest. Today a template containing "<iv_total> (<iv_percent>%)" finds no placeholder under either name, so under MiniMessage's usual lenient parsing the tags probably appear in chat as literal text. With the new placeholders the same template gives "159 (85%)", because 15900 divided by 186 is a little over 85. perfect_ivs gives 4 and ev_total gives 508.

Rounding deserves a decision. Whole-number division rounds down, so 185 out of 186 shows 99 and only six IVs of 31 show 100. That is the property I care about in an announcement: 100 must mean perfect. Rounding to nearest would also give 99 in that case, so the gain is mostly that the rule is plain and needs no floating-point step. At the other end, a Pokémon with a single IV point shows 0 percent while iv_total shows 1, which I accept. With all IVs at 0 every IV figure is 0, and the divisor is always 186 because the list of stats is fixed at six, so there is no division by zero.

I considered working the sums out inline in the argument list. That would repeat the total inside the percentage and bury the rounding rule among plain lookups. A small private function that takes the two lists and returns one combined TagResolver keeps the arithmetic together, and the deserialize call only gains one more argument. It needs the TagResolver import from the same package as Placeholder. I also considered replacing the single-stat lines with a loop over the stats, but those lines work and their names are spelled out for anyone searching for them, so they stay.

The values go through Placeholder.unparsed, like the other values taken from the Pokémon. They are digits only, so there is nothing to format, and an owner can still colour them by wrapping the tag in the template. The function comment already explains the parsed and unparsed split, so it is the right place to list the new names with what each one means.

For callers nothing moves. The release event handler passes the post event, the three texts and the nearby player's name, then hands the returned Component on, and the signature and return type are the same. A template without the four names renders as it does now. The one visible difference is for a template that already contains one of them as literal text, which is now filled in.

A test should pin the mixed example above, six IVs of 31 giving 186, 100 and 6, and one IV at 30 with the rest at 31 giving 185, 99 and 5. It should also cover a Pokémon with a stat entry missing, and a template that uses only spe_ev, to show that the older names still resolve. Whether the default template in the config should mention the new names is a separate question, and I leave it alone here.

@@ -16,6 +16,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 import net.minecraft.class_1937
 import net.minecraft.class_2561
@@ -24,15 +25,38 @@
 import kotlin.random.Random
 
 object ReleaseMessage {
+    // Highest value a single IV can have. An IV at this value counts as perfect.
+    private const val MAX_IV = 31
+
+    // The six stats that carry IVs and EVs. The totals in the message are taken over these.
+    private val TRACKED_STATS = listOf(
+        Stats.HP,
+        Stats.ATTACK,
+        Stats.DEFENCE,
+        Stats.SPECIAL_ATTACK,
+        Stats.SPECIAL_DEFENCE,
+        Stats.SPEED
+    )
+
     /**
      * The rarity flags use Placeholder.parsed, so the language strings from config can carry their
      * own MiniMessage formatting. When a flag is false the placeholder resolves to an empty string
      * and adds no text. Values taken from the Pokémon or the caller use unparsed, so any tags
      * inside names or strings are shown as literal text.
+     *
+     * Besides the single stats, the template can use four figures worked out from them:
+     * - iv_total: the sum of the six IVs, from 0 to 186
+     * - iv_percent: that sum as a whole percentage of 186, rounded down
+     * - perfect_ivs: how many of the six IVs are at 31
+     * - ev_total: the sum of the six EVs
      */
     fun createReleaseMessage(post: ReleasePokemonEvent.Post,ivs:String,natures:String,abilities:String,nearbyPlayer:String): Component {
         val pokemon = post.pokemon
         val player = post.player
+
+        // A stat with no entry counts as 0 here too, so the totals agree with the single values.
+        val ivValues = TRACKED_STATS.map { pokemon.ivs[it] ?: 0 }
+        val evValues = TRACKED_STATS.map { pokemon.evs[it] ?: 0 }
 
         // Each IV and EV lookup falls back to 0 when the stat has no entry, so the template always
         // gets a number.
@@ -61,7 +85,27 @@
             Placeholder.unparsed("def_ev", "${pokemon.evs[Stats.DEFENCE] ?: 0}"),
             Placeholder.unparsed("spa_ev", "${pokemon.evs[Stats.SPECIAL_ATTACK] ?: 0}"),
             Placeholder.unparsed("spd_ev", "${pokemon.evs[Stats.SPECIAL_DEFENCE] ?: 0}"),
-            Placeholder.unparsed("spe_ev", "${pokemon.evs[Stats.SPEED] ?: 0}")
+            Placeholder.unparsed("spe_ev", "${pokemon.evs[Stats.SPEED] ?: 0}"),
+            statTotals(ivValues, evValues)
+        )
+    }
+
+    /**
+     * Resolves the placeholders that sum up the stats. Both lists hold one value per tracked stat.
+     */
+    private fun statTotals(ivValues: List<Int>, evValues: List<Int>): TagResolver {
+        val ivTotal = ivValues.sum()
+        val ivMaximum = TRACKED_STATS.size * MAX_IV
+        // Whole-number division rounds down, so 100 is shown only when every IV is perfect. For
+        // example, 185 out of 186 gives 99.
+        val ivPercent = ivTotal * 100 / ivMaximum
+        val perfectIvs = ivValues.count { it == MAX_IV }
+
+        return TagResolver.resolver(
+            Placeholder.unparsed("iv_total", "$ivTotal"),
+            Placeholder.unparsed("iv_percent", "$ivPercent"),
+            Placeholder.unparsed("perfect_ivs", "$perfectIvs"),
+            Placeholder.unparsed("ev_total", "${evValues.sum()}")
         )
     }
 
